Tiles can take a title from a content record, but nothing ready to put under it. A screen that wants a short details line has to build it from the raw year, countries and genres, where a missing year reads "0", missing strings are null and a long genre list has no limit.

The record should supply that line itself: year, first country, then the leading genres, separated by middle dots, held to about 40 characters and free of gaps for missing data. Countries and genres should also be readable as individual names. Existing accessors must keep returning what they return now.

The record holds everything a tile would want to say about a film or concert, but hands most of it over raw. getCountries and getGenres return the strings exactly as Gson filled them from countries_str and genres_str, and getYearString returns String.valueOf(year). The header already says that the class offers a line-broken title for tiles, so presentation text for tiles is an accepted part of its job. What is missing is the second line, the one that goes under the title.

The pieces do not combine safely as they stand. The comment on getYearString says that it gives "0" when the year was missing, because the int defaults to 0. The two strings can be null when the JSON lacks them, and nothing in their getters changes that. Every screen that joins the three must therefore know three separate rules about absence, and a screen that forgets one shows "0" or "null" to the viewer.

Take a record with year 1963, countries "USA, UK" and genres "Drama, Adventure, War, History". Today the getters give "1963", "USA, UK" and the full genre string, and a caller has to decide on its own what to cut. With the new getTileDetails the result is "1963 · USA · Drama, Adventure, War", which is 34 characters. Adding ", History" would make 43, over the limit of 40, so the line stops before it.

Now take a record with no year, no countries and genres ",Comedy, ,Comedy". Today getYearString gives "0", getCountries gives null and getGenres gives the untidy string back. Under the new code the year is skipped because hasYear is false, the country list is empty, and the genre list holds the single name "Comedy". The details line is just "Comedy", with no leading dot and no stray comma.

I want the composition to live here and not in a view helper, because the rules depend on how this class represents absence: an int of 0 and a null String. The class knows those facts already. A helper outside would have to repeat them, and the next screen would probably write its own variant.

I consider changing getYearString so that it returns an empty string for a missing year. That would be tidy, but it alters the text that existing callers receive, and some may compare against "0" or rely on a non-empty value. I leave its result alone and add hasYear beside it, with the comment pointing there. The details line asks hasYear first and only then uses getYearString.

The same reasoning keeps getCountries and getGenres as they are. ConcertPreview passes both through its setters and OnlineMovie copies both properties, so they need the raw strings. The separate names come from getCountryNames and getGenreNames, which are computed from the fields on each call. I do not store the lists: the setters can replace the strings at any time, and a stored list would need to be invalidated. An extra instance field would also enter the Gson mapping unless it were marked transient. The strings are short, so splitting them again costs little.

The split relies on commas. The field names only tell me that these are strings, so the comma is my inference about what the server probably sends, and it is worth checking against a real response. If some record uses another separator, the result degrades gently: the whole string becomes one name, which is then shown as one country or one genre. Nothing throws. Parts are trimmed, so "USA,UK" and "USA, UK" give the same two names, and blank parts are dropped.

Repeated names are dropped as well, with the first occurrence kept, so the order of the source string survives. The comparison is exact: "Drama" and "drama" stay two names. I prefer that to folding case, since folding would require a choice about which spelling to show and about locale, and nothing here suggests that the data needs it.

Only the first country goes into the line. A co-production can have several, and spending the limited width on them would push out the genres, which probably tell the viewer more. Genres then follow one by one while they fit. When one does not fit, the loop stops and does not look for a shorter one further along, so what appears is always an unbroken run from the start of the genre list. Skipping ahead would fill the width better but would misrepresent the order.

The length check has one deliberate exception. When the line is still empty, appendDetail accepts the detail whatever its length. Without that, a record with only one very long genre would give an empty line, which is worse than one that the view truncates. It also means the limit is not an absolute guarantee, and the comment on the method says so. A country that does not fit after the year is simply left out, and the genres still get their chance. The limit itself counts characters, not pixels, so it is a rough bound and the view should still ellipsize.

Separators need a little care. The dot goes between groups and the comma between genres, so the loop starts with the group separator and switches to the comma once a genre has been placed. If neither year nor country is present, the first genre starts the line and the separator is not used at all, because appendDetail ignores it on an empty builder. The dot is written as a Unicode escape so that the result does not depend on the source encoding of the build.

On compatibility, the additions are methods and private static constants, and Gson leaves static fields out by default, so the JSON mapping is unaffected. Movie extends this class and probably others do too; a subclass that already declares a method with one of the new names and an incompatible return type would fail to compile, which a build settles at once. If PaidContent is Serializable without a fixed version id, previously saved serialized objects would also deserve a check.

A test should pin down the two examples above, and the boundary: a line of exactly 40 characters is accepted, because the check only refuses lengths above the limit. It should also cover a record with nothing set, which gives an empty string and two empty lists and never null, and a single over-long genre, which is returned whole. Finally it should assert that getYearString still gives "0" for a missing year and that getCountries and getGenres still return their strings untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped content record built on PaidContent: identifiers, descriptive strings, nested Params
- * and Files, and a year. Beyond plain accessors, it offers a line-broken title for tiles and the
- * year as text. @Keep asks the shrinker to retain the class so that reflection-based Gson mapping
+ * and Files, and a year. Beyond plain accessors, it offers a line-broken title for tiles, a short
+ * line of details to go under that title, the countries and genres as separate names, and the year
+ * as text. @Keep asks the shrinker to retain the class so that reflection-based Gson mapping
  * still finds it.
  */
 package uz.i_tv.core_old.model;
@@ -10,9 +11,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class BaseModel extends PaidContent {
 
+    /**
+     * Stands between two names in the countries and genres strings.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
+    /**
+     * Middle dot between the year, the country and the genres of the tile details.
+     */
+    private static final String DETAIL_GROUP_SEPARATOR = " \u00b7 ";
+
+    private static final String DETAIL_GENRE_SEPARATOR = ", ";
+
+    /**
+     * Longest tile details line, in characters, that further details may produce.
+     */
+    private static final int MAX_TILE_DETAILS_LENGTH = 40;
+
     @SerializedName("file_id")
     private int fileId;
 
@@ -31,9 +52,15 @@
     @SerializedName("module_id")
     private int moduleId;
 
+    /**
+     * All country names in one string; null when the JSON has none.
+     */
     @SerializedName("countries_str")
     private String countries;
 
+    /**
+     * All genre names in one string; null when the JSON has none.
+     */
     @SerializedName("genres_str")
     private String genres;
 
@@ -50,6 +77,14 @@
         return countries;
     }
 
+    /**
+     * Gives the countries as separate trimmed names in their original order, without blanks or
+     * repeats. The list is empty when there are no countries.
+     */
+    public List<String> getCountryNames() {
+        return splitNames(countries);
+    }
+
     public int getFileId() {
         return fileId;
     }
@@ -60,6 +95,14 @@
 
     public String getGenres() {
         return genres;
+    }
+
+    /**
+     * Gives the genres as separate trimmed names in their original order, without blanks or
+     * repeats. The list is empty when there are no genres.
+     */
+    public List<String> getGenreNames() {
+        return splitNames(genres);
     }
 
     public int getId() {
@@ -103,6 +146,34 @@
 
     }
 
+    /**
+     * Builds the line that goes under the title on a tile: the year, the first country and as many
+     * leading genres as fit, for example "1963 \u00b7 USA \u00b7 Drama, Adventure". Missing details
+     * are left out together with their separator, and a record with no details gives "". The line
+     * exceeds MAX_TILE_DETAILS_LENGTH only when its very first detail is longer than that.
+     */
+    public String getTileDetails() {
+        StringBuilder details = new StringBuilder();
+        if (hasYear()) {
+            appendDetail(details, getYearString(), DETAIL_GROUP_SEPARATOR);
+        }
+
+        List<String> countryNames = getCountryNames();
+        if (!countryNames.isEmpty()) {
+            appendDetail(details, countryNames.get(0), DETAIL_GROUP_SEPARATOR);
+        }
+
+        String separator = DETAIL_GROUP_SEPARATOR;
+        for (String genre : getGenreNames()) {
+            if (!appendDetail(details, genre, separator)) {
+                break;
+            }
+            separator = DETAIL_GENRE_SEPARATOR;
+        }
+
+        return details.toString();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -112,12 +183,17 @@
     }
 
     /**
-     * Gives "0" when the year was missing, since the int defaults to 0.
+     * Gives "0" when the year was missing, since the int defaults to 0. Check hasYear() before
+     * showing the text.
      */
     public String getYearString() {
         return String.valueOf(year);
     }
 
+    public boolean hasYear() {
+        return year > 0;
+    }
+
     public void setCountries(String countries) {
         this.countries = countries;
     }
@@ -156,6 +232,36 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Appends the detail, after the separator unless the line is still empty. Leaves the line as it
+     * is and returns false when the result would be too long; the first detail is always accepted.
+     */
+    private static boolean appendDetail(StringBuilder details, String detail, String separator) {
+        if (details.length() == 0) {
+            details.append(detail);
+            return true;
+        }
+        int newLength = details.length() + separator.length() + detail.length();
+        if (newLength > MAX_TILE_DETAILS_LENGTH) {
+            return false;
+        }
+        details.append(separator).append(detail);
+        return true;
+    }
+
+    private static List<String> splitNames(String names) {
+        List<String> result = new ArrayList<>();
+        if (names != null) {
+            for (String part : names.split(NAME_SEPARATOR)) {
+                String name = part.trim();
+                if (!name.isEmpty() && !result.contains(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
     }
 
     /**
